The one-time switch timer samples look interactive but react to nothing. A value changed in the switch view is dropped, the activate button on the setup sample has no effect, and back, timer click and deactivate on the control sample do nothing. So the samples only ever show one fixed picture and cannot be used to try out how the widgets behave. They should keep what the user enters and respond to every button, including moving between the control and setup screens. What is drawn first must stay as it is today, and back should restore that starting point.

The callbacks in this object are all wired up, but none of them does anything. `onSwitchChanged` and `onNamedSwitchChanged` receive a `SwitchTimerDataOnce` and have empty bodies, and the five functions from `onButtonClick` to `onTimerModeStop` are empty as well. The views therefore report what the user does, and the report is thrown away.

The second half of the cause is in `switchLambda` and `namedSwitchLambda`. Each passes `timerData` as a freshly built `SwitchTimerDataOnce` with the same four literals, and the KDoc on `switchLambda` says that it never reflects earlier changes. Filling in the callbacks alone would not help, because nothing the lambdas read could change. I need both sides: observable state that the lambdas read, and callbacks that write it.

Take a user who changes the toggle-back duration from 600 to 30 in `switchLambda`. Today `onSwitchChanged` gets an object with 30, ignores it, and the next recomposition passes 600 again. With the new lines, `onSwitchChanged` stores that object in `switchTimer`. Because `switchTimer` is backed by `mutableStateOf`, the lambda recomposes and passes 30. I assume that `SwitchTimerOnceView` follows its `timerData` parameter, as the pairing with `onValueChanged` suggests; this still has to be checked.

The main design question is where the state lives. Remembering it inside each lambda would give every placement its own copy, which is attractive. However, `buttonLambda` passes `switchLambda` as its content and owns the back and activate callbacks, so the outer screen must be able to reset a timer that the inner lambda draws. With state remembered inside `switchLambda`, the outer lambda could not reach it, and I would have to introduce a state holder and stop reusing `switchLambda` there. The callbacks are already members of the object, so state in the same object is the smaller and more direct step.

That choice has a price. The state outlives a single composition, so two placements of `switchLambda` show the same timer, and a screen opened again in the same process shows the last values instead of the sample values. For sample widgets I accept this, and back gives an explicit way to the starting point. Real screens should not copy the pattern.

The two switch samples stay independent of each other. `switchTimer` belongs to `switchLambda` and the setup sample around it, while `namedSwitchTimer` belongs to `namedSwitchLambda` and the control sample. Both start from `sampleTimerData()`, which holds the literals once, so the starting values cannot drift apart. The comment on `namedSwitchLambda` that only the label and the callback differ has to change, since the two timers can now diverge.

For the setup sample I want the activate button to give visible feedback. `buttonEnabled` is the constant `true` today, so I make it depend on `switchActivated`, which starts as `false`; the first picture is therefore still an enabled button. Activating sets the flag and disables the button. Any later change of the timer clears the flag, because the new values have not been activated yet. Back puts the sample values in through `onSwitchChanged`, which also clears the flag, so that path needs no logic of its own.

The control sample needs a little more, because deactivating a timer leaves nothing to control. `timerModeLambda` starts with `namedSetupOpen` as `false` and so draws `BaseScreenTimerControl` in `ONCE` mode as it does now. A timer click or a deactivation opens `BaseScreenTimerSetup` around the same `namedSwitchLambda`. The values survive the change of screen because they are held in the object and not in the view. I considered only switching `timerMode` on deactivation, but `ONCE` is the only mode used here, and I do not want to guess at a value that means no timer.

Timer click and deactivate must not collapse into the same action. A click on the timer leaves it activated, so `namedSwitchActivated` stays `true` and the setup button is disabled until a value changes. Deactivation clears the flag, so the setup button is enabled at once and the unchanged timer can be activated again. Starting from the sample values, a click therefore gives a setup screen with `buttonEnabled` `false`, while deactivate gives one with `true`. Today both leave the control screen exactly as it was.

Activating from that setup screen needs one new callback, `onTimerModeActivate`, which marks the timer as activated and closes the setup screen. I do not reuse `onButtonLongClick`, because it belongs to the other timer. Back is bound to `onTimerModeOnce` on both screens and restores the sample values, the activated flag and the control screen together. This means that back from setup also discards values that were activated earlier. I choose that deliberately: leaving the sample restarts it, which is a simpler rule than a history of accepted values.

One edge case is a value changed directly on the control screen, since its content is the same switch view. `onNamedSwitchChanged` clears the activated flag but does not touch `namedSetupOpen`, so the screen does not jump away while the user is editing. If the user then clicks the timer, setup opens with an enabled button, which is right because the new values are not activated. A related point to check is whether `SwitchTimerOnceView` calls `onValueChanged` as soon as it appears. If it did, the button would be enabled after a plain timer click too.

The names of the private functions fit their use badly: `onTimerModeRepeat` handles the timer click and `onButtonLongClick` handles activation. I leave them alone, because renaming them is a separate matter, and I describe the flow in the comments instead. The file header and the KDoc of `switchLambda` and `timerModeLambda` also need new wording, since they describe shared fixed data or callbacks without effect. The public properties keep their names and their shape as composable lambdas without parameters, so any code that places them should compile unchanged.

A Compose test should first pin down the starting picture: the values 1756293120 and 600, an enabled activate button in `buttonLambda`, and the control screen in `timerModeLambda`. It should then cover that a changed value is drawn again, that activating disables the setup button and a change enables it, that a timer click and a deactivation differ in the button state, and that back restores the start. Because the state is shared within the process, each test should finish with back on the samples it touched, or it may influence the next one.

@@ -1,10 +1,11 @@
 /*
- * Holds ready-made composable lambdas that draw the one-time switch timer widgets with fixed
+ * Holds ready-made composable lambdas that draw the one-time switch timer widgets from
  * sample data. iconLambda shows only a text and imageLambda only a 24 dp image. switchLambda and
- * namedSwitchLambda both draw SwitchTimerOnceView with the same SwitchTimerDataOnce, and the
- * second also sets a label. buttonLambda wraps switchLambda in BaseScreenTimerSetup, and
- * timerModeLambda wraps namedSwitchLambda in BaseScreenTimerControl in ONCE mode. Every callback
- * is bound to one of the object's private functions.
+ * namedSwitchLambda both draw SwitchTimerOnceView, each with its own timer, and the second also
+ * sets a label. buttonLambda wraps switchLambda in BaseScreenTimerSetup. timerModeLambda wraps
+ * namedSwitchLambda in BaseScreenTimerControl in ONCE mode, or in BaseScreenTimerSetup while the
+ * timer is being set up. Every callback is bound to one of the object's private functions, which
+ * update the state that the lambdas read.
  */
 package de.zalriza.android.smarthome.details.compose.timer_switch
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,24 @@
 import fds.textviews.TextBody
 
 internal object SwitchTimerOnceLambdas {
+    private fun sampleTimerData() =
+        SwitchTimerData.SwitchTimerDataOnce(
+            isTurningOn = true,
+            timestamp = 1756293120,
+            toggleBack = true,
+            toggleBackDurationMinutes = 600,
+        )
+
+    /**
+     * The state lives in the object, so it is shared by all placements of a lambda and outlives
+     * the composition. Navigating back restores the values set here.
+     */
+    private var switchTimer by mutableStateOf(sampleTimerData())
+    private var switchActivated by mutableStateOf(false)
+    private var namedSwitchTimer by mutableStateOf(sampleTimerData())
+    private var namedSwitchActivated by mutableStateOf(true)
+    private var namedSetupOpen by mutableStateOf(false)
+
     /**
      * Despite its name this draws only the once-timer text. PaddingValues() with no arguments is
      * zero padding, so no space is added around the text.
@@ -52,54 +74,64 @@
      * Bound as a method reference in switchLambda, so value changes from that view arrive here.
      */
     private fun onSwitchChanged(it: SwitchTimerData.SwitchTimerDataOnce) {
+        switchTimer = it
+        switchActivated = false
     }
 
     private fun onNamedSwitchChanged(it: SwitchTimerData.SwitchTimerDataOnce) {
+        namedSwitchTimer = it
+        namedSwitchActivated = false
     }
 
-    private fun onButtonClick() {}
+    private fun onButtonClick() {
+        onSwitchChanged(sampleTimerData())
+    }
 
-    private fun onButtonLongClick() {}
+    private fun onButtonLongClick() {
+        switchActivated = true
+    }
 
-    private fun onTimerModeOnce() {}
+    private fun onTimerModeOnce() {
+        namedSwitchTimer = sampleTimerData()
+        namedSwitchActivated = true
+        namedSetupOpen = false
+    }
 
-    private fun onTimerModeRepeat() {}
+    private fun onTimerModeRepeat() {
+        namedSetupOpen = true
+    }
 
-    private fun onTimerModeStop() {}
+    private fun onTimerModeStop() {
+        namedSwitchActivated = false
+        namedSetupOpen = true
+    }
+
+    private fun onTimerModeActivate() {
+        namedSwitchActivated = true
+        namedSetupOpen = false
+    }
 
     /**
-     * The timer data is built again from fixed literals each time this lambda recomposes, so it
-     * never reflects earlier changes.
+     * The timer data is read from the object's state, so changes made in the view are drawn
+     * again, here and inside buttonLambda.
      */
     val switchLambda =
         @Composable {
             SwitchTimerOnceView(
                 onValueChanged = this@SwitchTimerOnceLambdas::onSwitchChanged,
-                timerData =
-                    SwitchTimerData.SwitchTimerDataOnce(
-                        isTurningOn = true,
-                        timestamp = 1756293120,
-                        toggleBack = true,
-                        toggleBackDurationMinutes = 600,
-                    ),
+                timerData = switchTimer,
             )
         }
 
     /**
-     * Uses the same data as switchLambda; only the label and the callback differ.
+     * Starts with the same data as switchLambda but has a label and keeps its own changes.
      */
     val namedSwitchLambda =
         @Composable {
             SwitchTimerOnceView(
                 label = "Mein Schalter",
                 onValueChanged = this@SwitchTimerOnceLambdas::onNamedSwitchChanged,
-                timerData =
-                    SwitchTimerData.SwitchTimerDataOnce(
-                        isTurningOn = true,
-                        timestamp = 1756293120,
-                        toggleBack = true,
-                        toggleBackDurationMinutes = 600,
-                    ),
+                timerData = namedSwitchTimer,
             )
         }
 
@@ -110,7 +142,7 @@
     val buttonLambda =
         @Composable {
             BaseScreenTimerSetup(
-                buttonEnabled = true,
+                buttonEnabled = !switchActivated,
                 content = switchLambda,
                 onNavigateBack = this@SwitchTimerOnceLambdas::onButtonClick,
                 onActivateClick = this@SwitchTimerOnceLambdas::onButtonLongClick,
@@ -118,16 +150,26 @@
         }
 
     /**
-     * Back, timer click and deactivate each go to a separate private function.
+     * Timer click and deactivate both open the setup screen, but only after deactivating can the
+     * unchanged timer be activated again. Back restores the sample on either screen.
      */
     val timerModeLambda =
         @Composable {
-            BaseScreenTimerControl(
-                timerMode = TimerData.TimerMode.ONCE,
-                onNavigateBack = this@SwitchTimerOnceLambdas::onTimerModeOnce,
-                onTimerClicked = this@SwitchTimerOnceLambdas::onTimerModeRepeat,
-                onDeactivateClick = this@SwitchTimerOnceLambdas::onTimerModeStop,
-                content = namedSwitchLambda,
-            )
+            if (namedSetupOpen) {
+                BaseScreenTimerSetup(
+                    buttonEnabled = !namedSwitchActivated,
+                    content = namedSwitchLambda,
+                    onNavigateBack = this@SwitchTimerOnceLambdas::onTimerModeOnce,
+                    onActivateClick = this@SwitchTimerOnceLambdas::onTimerModeActivate,
+                )
+            } else {
+                BaseScreenTimerControl(
+                    timerMode = TimerData.TimerMode.ONCE,
+                    onNavigateBack = this@SwitchTimerOnceLambdas::onTimerModeOnce,
+                    onTimerClicked = this@SwitchTimerOnceLambdas::onTimerModeRepeat,
+                    onDeactivateClick = this@SwitchTimerOnceLambdas::onTimerModeStop,
+                    content = namedSwitchLambda,
+                )
+            }
         }
 }
